The shared test steps that start and drive the eraser app repeat themselves. The main looper's shadow is fetched the same long way in three places: the start-up wait, the idle step and the wait loop. The view-tree walks, one that clears leaving views before a screenshot and one that finds the first view of a type, each repeat the same group cast and index loop. This makes the helpers harder to read and easy to get subtly out of step. The aim is a simpler, less repetitive file in which every test step behaves exactly as it does today.

This class collects the steps the app's tests share: starting `EraserMainActivity`, idling the main thread, clicking, waiting on background work, faking installed apps, writing pictures and walking the view tree. Two kinds of repetition run through it, and both are mechanical. Both can be removed without touching what any step does.

The first is the main looper. `start` idles it for five seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. `idle` idles it for 600 ms the same way. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass of its loop. Every way these tests let time pass goes through that one object, yet each place spells out how to reach it. I want one private accessor, `mainLooper()`, that returns the `ShadowLooper`, so the three call sites read as what they mean: idle the main looper for this long, or run what is due. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs that import. The calls made on it stay `idleFor` and `idle`, with the same durations. The static `shadowOf` import stays, because `installHandler` still uses it on the package manager, and `Looper` is still needed inside the accessor.

The second repetition is more awkward. `clearDisappearing` and `find` both walk a view tree. Each one checks `instanceof ViewGroup` and then casts the same view again on every use inside the loop. `clearDisappearing` writes `((ViewGroup) view)` three times. `find` writes `((ViewGroup) root)` twice, once for the count and once for each child. The logic each method cares about (clear this group's leaving children, or test this view and search below it) sits inside that boilerplate. I plan to add a private `children(View)` that returns the direct children as a `List<View>`, in index order, and an empty list for a view that is not a group. Both walks can then use a plain for-each over it.

With that helper, `find` no longer needs to know about groups at all. It checks `type.isInstance(root)`, returns the cast if it matches, otherwise recurses into each child in turn and returns the first non-null result, and falls back to null. `clearDisappearing` still needs the `instanceof` check. `clearDisappearingChildren` is a group method, so that call keeps its guard. The recursion moves out of the guard and runs over `children(view)`, which for a non-group is simply empty.

I considered another route that the code suggests: a generic visitor that takes a callback, with both walks written against it. That fits neither walk well. `find` has to stop early and return a value. `clearDisappearing` does work before it visits the children. A visitor would need a return convention to express both, and the result would be more machinery than the two loops it replaces. A children list is the smallest thing both walks share. Each keeps its own control flow, which is also why I leave the recursion explicit rather than folding it into the helper.

Order matters for both walks, and I check it carefully. `find` promises depth first, in order, with the root itself counting. The list is built from `getChildAt(i)` for `i` from 0 up to but not including `getChildCount()`, the same indices the current loop visits, so the first match is unchanged. In `clearDisappearing` the group's own `clearDisappearingChildren()` still runs before any child is visited, because the for-each evaluates `children(view)` only after the `if` block has finished.

There is one real difference. The current loops read `getChildCount()` again on each pass, while the list is a snapshot taken before the recursion. That only matters if walking a child changed the parent's child list. `find` changes nothing. `clearDisappearingChildren` only drops views from the group's separate list of disappearing children, not from its ordinary children, so the snapshot sees the same views the live loop would. I am comfortable with the snapshot for that reason.

Take a concrete case. Suppose `UpgradeTest` calls `find` on an unlock dialog's decor view, a group whose first child is a `FrameLayout` that holds a `TextView` and then an `EditText`. Today the decor view is not an `EditText`. It is a group, so the code casts it, takes child 0, recurses into the `FrameLayout`, casts that, checks the `TextView` and gets null, then checks the `EditText` and returns it. With the new lines, `children(decor)` gives the list with the `FrameLayout` first. `children(frameLayout)` gives the `TextView` and then the `EditText`, and the same `EditText` comes back at the same point in the walk. `SettingsTest` looking for a `ListView` follows the same path.

For a leaf, say `clearDisappearing` reaching a `TextView` during `screen`: today the `instanceof` fails and the method returns. With the new lines the guard also fails, `children` returns an empty list, the for-each does nothing, and the method returns the same way. `find` on a leaf that is not the wanted type also returns null without looping.

Nothing public changes. `start`, `startMenu`, `idle`, `screen`, `click`, `dialog`, `waitFor`, `installHandler`, `savePicture`, `find` and `installStore` keep their signatures. All of their callers in the cookie, upgrade, gallery, share, settings, rating and more-apps tests get the same results. The new imports are `org.robolectric.shadows.ShadowLooper`, `java.util.ArrayList` and `java.util.List`. I place them with the matching groups in alphabetical order. The comments on `find` and `waitFor` still hold as written, and I give each of the two new helpers a one-line comment saying what it returns.

I leave alone the cast to `TattooLibraryApp` in `savePicture` and the repeated `RuntimeEnvironment.getApplication()` calls. Folding those into one typed accessor would push that cast into `start` and `installHandler` as well, which ask for nothing app-specific. That is a behavioural risk this tidy-up should not take.

These helpers are the test support itself, so the existing tests exercise them directly. The upgrade test's `find` of the `EditText`, the settings test's count from the `ListView` adapter, the screenshots from `screen`, and every `click` and `waitFor` should pass as they do now. If a case were worth pinning further, it would be `find` returning the root itself when the root matches, and returning the first match rather than a later one when two siblings share the type. Both follow from the unchanged check order.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the eraser app the way a user does and drives it: the shared steps of the app's tests. */
@@ -35,6 +38,12 @@
 	{
 	}
 
+	/** The shadow of the main looper, through which every step here lets time pass. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Starts EraserMainActivity with the cookies already accepted (or not) and waits until the start-up settles. */
 	public static ActivityController<EraserMainActivity> start(boolean cookiesAccepted)
 	{
@@ -42,7 +51,7 @@
 		AppLibraryActivity.setCookiesAccepted(RuntimeEnvironment.getApplication(), cookiesAccepted);
 		ActivityController<EraserMainActivity> controller = Robolectric.buildActivity(EraserMainActivity.class).setup();
 		// the loading dialog waits up to 5 s for the menu interstitial
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(Duration.ofSeconds(5));
 		return controller;
 	}
 
@@ -55,7 +64,7 @@
 	public static void idle()
 	{
 		// 600 ms passes the 500 ms the menu needs between clicks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		mainLooper().idleFor(Duration.ofMillis(600));
 	}
 
 	/**
@@ -73,11 +82,26 @@
 		if (view instanceof ViewGroup)
 		{
 			((ViewGroup) view).clearDisappearingChildren();
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+		}
+		for (View child : children(view))
+		{
+			clearDisappearing(child);
+		}
+	}
+
+	/** The direct children of view in index order; a view that is not a group has none. */
+	private static List<View> children(View view)
+	{
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				clearDisappearing(((ViewGroup) view).getChildAt(i));
+				children.add(group.getChildAt(i));
 			}
 		}
+		return children;
 	}
 
 	public static void click(Activity activity, int viewId)
@@ -114,7 +138,7 @@
 			}
 			// Runs the results the background threads posted to the main thread, then sleeps to
 			// give them time.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
 		return true;
@@ -169,15 +193,12 @@
 		{
 			return type.cast(root);
 		}
-		if (root instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+		for (View child : children(root))
+		{
+			T found = find(child, type);
+			if (found != null)
 			{
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null)
-				{
-					return found;
-				}
+				return found;
 			}
 		}
 		return null;
